Every menu in the constants class is a pair of arrays, a label array and an icon array, joined only by position. Nothing checks that the two halves of a pair have the same length. A label added without its icon shows up only when that menu is drawn and the missing position is reached, as an index error inside an adapter. An icon added without its label is dropped silently. A mismatch in any of the six pairs should be caught as soon as the class is first used, with a message naming the menu and both counts. The comments that describe the pairing rule should match the new behaviour.

The class holds six menus, each split into a String array of labels and an int array of drawable ids: HOME_MENU_ARR, HOME_MENU_ARR1, HOME_MENU_ARR2, the two approval menus and CXPS_MENU_ARR. The only link between the two halves of a pair is position. The comments beside the icon arrays say this outright. They say the arrays "must keep equal length and order" and that changing one array without the other "shifts every later icon". The language does not enforce any of it. Each pair is written as two separate literals on separate lines, and a maintainer editing one line has nothing to remind them of the other.

The adapters that read these arrays show what goes wrong when the pairing slips. CxpsAdapter and ApprovalChildFragmentAdapter take their item count from the label array's length, then index both arrays with the same position. ApprovalDbgzAdapter also takes its count from HOME_MENU_ARR.length. Suppose someone appends an eighth label to CXPS_MENU_ARR and forgets the icon. The count becomes 8, and binding position 7 reads CXPS_IMGS_ARR[7], which throws ArrayIndexOutOfBoundsException. That happens only when the user opens that screen and scrolls that far. Now suppose the icon is added and the label is not. The count stays 7 and the extra icon is never shown, so nothing fails and nobody notices. Both failures are late, and one of them is silent.

The fix belongs in this file because the file owns the rule. I want each pair checked once, at class initialisation, directly under the pair it guards. Putting the check there keeps it next to the lines most likely to be edited, so someone changing a menu sees the check in the same screenful. A small private static helper, checkMenuPair, takes a menu name, the label array and the icon array. It throws IllegalStateException when the lengths differ, and the message states both counts. Six short static blocks call it, one after each icon array. Java runs static initialisers in textual order, so each block runs after both of its arrays have been assigned. A static method can be called from an initializer that appears above its declaration, so the helper can sit at the end of the class with the other trailing members.

I also considered checking the lengths in each adapter instead. That spreads the same comparison over at least three classes. Each of them would have to remember to do it, and a new adapter reading one of these pairs would likely leave it out. It also keeps the detection late, tied to a particular screen. I also ruled out having adapters take the count from the shorter array. That would hide the mistake instead of reporting it. A menu entry would quietly disappear, which is worse than a crash, because the missing entry is a feature the user can no longer reach.

A bigger redesign would replace each pair with one array of label-and-icon objects so the two can never drift apart. That changes the type of public fields, and several adapters index these exact arrays by name. Every one of those call sites would have to change, and the arrays would no longer be plain String[] and int[]. The check keeps every field name, type and value as it is, so every existing read compiles and returns exactly what it returns today.

Now the current values. HOME_MENU_ARR has twelve labels and HOME_MENU_IMGS_ARR twelve ids. HOME_MENU_ARR1 and HOME_MENU_ARR2 also have twelve each against twelve icons. The two approval menus have four and four. CXPS_MENU_ARR has seven labels against seven icons. Every check passes, so with the shipped data nothing changes at runtime: no exception, no altered value, same adapter output.

With the hypothetical eighth CXPS label, the outcome moves. Today, loading the class succeeds and the failure waits until position 7 is bound. With the check, the first use of the class raises ExceptionInInitializerError. Its cause is an IllegalStateException reading "CXPS_MENU_ARR has 8 labels but 7 icons". With an extra eighth icon and seven labels, today nothing happens at all. With the check, the same error appears, now reading "7 labels but 8 icons".

The cost of failing at class load needs stating plainly. Once the initializer throws, the class is unusable for the rest of the process. That includes reads of BASE_PATH and the other array fields, not just the broken menu. BASE_PATH is read during application startup in YqApp, so a mismatched pair probably stops the app almost immediately. Fields that are compile-time constants, such as the String literals and MAX_PICTURE, are inlined by the compiler, so reading them does not trigger initialisation. I accept this on purpose. A mismatched pair is a programming error that exists in every build containing it. An immediate, unmistakable failure on the first launch is far more useful than a crash on one screen that might slip through testing.

Moving an item within one array, while the other keeps its order, still passes the check. Both arrays stay the same length, so only the pairing is wrong. There is no way to detect that from the data without knowing which drawable belongs to which label. So the comments have to keep warning about order while saying that length is now enforced. The existing comments claim that equal length and order are both required. Some of them state that requirement as a rule the maintainer must uphold by hand. I will reword each one to say a length mismatch is rejected when the class loads, and that order is still the maintainer's responsibility. That keeps every comment accurate once the check exists.

The two approval menus sit only a couple of lines apart, so I treat them together. The APPROVAL_CHILD_1 comment already speaks of "each approval label array", so I extend it to mention the check. The APPROVAL_CHILD_2 pair gets its own static block right after its icon array. CXPS gets the same treatment, with its comment updated from "matched by index like the home menus" to note the load-time length check.

The helper stays private, so the class's public surface is unchanged. Its name parameter is used only to build the message. I pass the label array's field name as a literal so the message points at the exact line to fix. The icons are int resource ids, and I compare lengths only. The file gives me no reliable way to judge whether a given id is the right drawable, and inventing such a rule would go beyond what the comments promise.

A test should load the class and read each pair, confirming that today's data initialises cleanly. It should also assert, for every pair, that the label length equals the icon length, so a future edit fails in the test run as well as on device. The helper itself is private. If it is ever made package-visible, a direct test should pass a three-label, two-icon pair and check both the exception type and that the message names the menu and both counts.

Finally, the check touches nothing outside the menus. The storage paths, the preference name, the intent keys, the status strings and the two non-final warning texts keep their values and modifiers. The static blocks read only the six pairs of arrays they guard and write nothing. After a successful load, every field still holds exactly what it held before.

@@ -54,41 +54,68 @@
     public static final String[] HOME_MENU_ARR = {"终端门店", "经销商", "通讯录", "客户拜访", "销售订单", "车销订单", "商品", "考勤", "流程审批", "日程", "销售退单", "公告"};
     /**
      * This array pairs by index with HOME_MENU_ARR, so the icon at position i shows beside label
-     * i. Both hold 12 entries, so adding, removing or moving an item in one array without the
-     * other shifts every later icon.
+     * i. Both hold 12 entries. A length mismatch between the two is rejected when the class is
+     * loaded (see the check below), but moving an item in one array without the other still
+     * passes and shifts every later icon, so the order must be kept in step by hand.
      */
     public static final int[] HOME_MENU_IMGS_ARR = {R.drawable.yq_home_zhongduanmendian, R.drawable.yq_home_jingxiaoshang, R.drawable.yq_home_tongxunlu, R.drawable.yq_home_kehubaifang, R.drawable.yq_home_xiaoshoudan, R.drawable.yq_zd_cxxd, R.drawable.yq_home_shangpin, R.drawable.yq_home_kaoqin, R.drawable.yq_home_liuchengshenpi, R.drawable.yq_home_huiyihuodong, R.drawable.yq_home_xiaoshoutuidan, R.drawable.yq_home_gonggao};
 
+    static {
+        checkMenuPair("HOME_MENU_ARR", HOME_MENU_ARR, HOME_MENU_IMGS_ARR);
+    }
+
     public static final String[] HOME_MENU_ARR1 = {"终端门店", "经销商", "通讯录", "客户拜访", "销售订单", "车销", "库存盘点", "商品", "统计报表", "里程上报", "工作日志", "OA办公"};
     /**
-     * The same pairing rule holds for HOME_MENU_ARR1, so the label and icon arrays must keep equal
-     * length and order.
+     * The same pairing rule holds for HOME_MENU_ARR1: equal length is checked when the class is
+     * loaded, while equal order must still be kept by hand.
      */
     public static final int[] HOME_MENU_IMGS_ARR1 = {R.drawable.yq_home_zhongduanmendian, R.drawable.yq_home_jingxiaoshang, R.drawable.yq_home_tongxunlu, R.drawable.yq_home_kehubaifang, R.drawable.yq_home_xiaoshoudan, R.drawable.yq_zd_cxxd, R.drawable.yq_home_pandiankucun1, R.drawable.yq_home_shangpin, R.drawable.yq_home_bbtj, R.drawable.yq_home_licheng, R.drawable.yq_home_gonggao, R.drawable.yq_oa_icon};
+
+    static {
+        checkMenuPair("HOME_MENU_ARR1", HOME_MENU_ARR1, HOME_MENU_IMGS_ARR1);
+    }
 
     public static final String[] HOME_MENU_ARR2 = {"终端门店", "通讯录", "商品", "客户拜访", "销售订单", "车销", "库存盘点", "采购订单", "统计报表", "里程上报", "工作日志", "OA办公"};
     /**
      * HOME_MENU_ARR2 and this array also pair by index, with 12 items each, and differ from the
-     * other home menus in order and in some icons.
+     * other home menus in order and in some icons. Their lengths are checked when the class is
+     * loaded; their order is not.
      */
     public static final int[] HOME_MENU_IMGS_ARR2 = {R.drawable.yq_home_zhongduanmendian, R.drawable.yq_home_tongxunlu, R.drawable.yq_home_shangpin1, R.drawable.yq_home_kehubaifang, R.drawable.yq_home_xiaoshoudingdan3, R.drawable.yq_home_chexiaodingdan1, R.drawable.yq_home_pandiankucun1, R.drawable.yq_home_cgdd1, R.drawable.yq_home_bbtj, R.drawable.yq_home_licheng, R.drawable.yq_home_gonggao, R.drawable.yq_oa_icon};
+
+    static {
+        checkMenuPair("HOME_MENU_ARR2", HOME_MENU_ARR2, HOME_MENU_IMGS_ARR2);
+    }
 
     public static final String[] APPROVAL_CHILD_1_MENU_ARR = {"代办工作", "我发起的", "已转交的", "已办结的"};
     /**
      * Each approval label array pairs by index with the icon array beneath it, four entries
-     * apiece.
+     * apiece. Each pair's lengths are checked when the class is loaded; the order is not.
      */
     public static final int[] APPROVAL_CHILD_1_IMGS_ARR = {R.drawable.yq_oa_dbgz, R.drawable.yq_oa_wfqd, R.drawable.yq_oa_yzfd, R.drawable.yq_oa_ybjd};
+
+    static {
+        checkMenuPair("APPROVAL_CHILD_1_MENU_ARR", APPROVAL_CHILD_1_MENU_ARR, APPROVAL_CHILD_1_IMGS_ARR);
+    }
 
     public static final String[] APPROVAL_CHILD_2_MENU_ARR = {"我审批的", "抄送我的", "工作查询", "工作监督"};
     public static final int[] APPROVAL_CHILD_2_IMGS_ARR = {R.drawable.yq_oa_wspd, R.drawable.yq_oa_csgw, R.drawable.yq_oa_gzcx, R.drawable.yq_oa_gzjd};
 
+    static {
+        checkMenuPair("APPROVAL_CHILD_2_MENU_ARR", APPROVAL_CHILD_2_MENU_ARR, APPROVAL_CHILD_2_IMGS_ARR);
+    }
+
 
     public static final String[] CXPS_MENU_ARR = {"车载库存", "仓库调拨", "车辆盘点", "销售日报", "车销单", "客户费用", "兑奖"};
     /**
-     * These seven labels and seven icons are matched by index like the home menus.
+     * These seven labels and seven icons are matched by index like the home menus, and their
+     * lengths are likewise checked when the class is loaded.
      */
     public static final int[] CXPS_IMGS_ARR = {R.drawable.yq_cx_czkc, R.drawable.yq_cx_ckdb, R.drawable.yq_cx_clpd, R.drawable.yq_cx_xsrb, R.drawable.yq_cx_cxd, R.drawable.yq_customer_fee, R.drawable.yq_zd_duijiang};
+
+    static {
+        checkMenuPair("CXPS_MENU_ARR", CXPS_MENU_ARR, CXPS_IMGS_ARR);
+    }
 
     /**
      * Intent 传参 key
@@ -144,4 +171,22 @@
 
     //文件根路径
     public static final String BASE_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/yq";
+
+    /**
+     * 校验菜单文字数组与图标数组一一对应
+     * Checks that a label array and its icon array have the same length, so that position i of
+     * one always belongs to position i of the other. A mismatch is reported when the class is
+     * loaded, naming the menu and both counts, instead of surfacing later as an index error or a
+     * silently ignored icon inside an adapter.
+     *
+     * @param menuName 菜单名称, used only in the error message
+     * @param labels   显示文字
+     * @param icons    图标资源 id
+     */
+    private static void checkMenuPair(String menuName, String[] labels, int[] icons) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException(menuName + " has " + labels.length
+                    + " labels but " + icons.length + " icons");
+        }
+    }
 }
